The open and delete buttons on each teaching plan row do nothing useful: a tap only shows a short "show open" or "show delete" toast. The screen that owns the list cannot learn which plan was tapped. That means it cannot open the plan or start a delete from these buttons. It can only look up a lesson ID by position through a separate call. The screen should be able to handle both buttons itself and be told which plan they belong to. Screens that do not opt in should keep today's toasts.

Today every bind installs two anonymous click handlers on the row's btOpen and btDelete views. Each handler only calls Toast.makeText with mContext and a fixed text, "show open" or "show delete". The adapter has no way to pass a click outward. The only hook the owning activity has is del(position), which returns the lesson ID for a position it already knows from somewhere else. The buttons drawn in each row are therefore decoration, and the header comment says so plainly.

I want the adapter to accept an optional listener with two callbacks, one per button. When a button is tapped, the handler gives the listener the row's item. When no listener is set, the handler falls back to the same toast as now. Callers that only construct the adapter and call del therefore see no difference. The two constructions of the adapter in the activity and its del(position) lookups keep working untouched.

The key choice is what the callback receives. The code suggests passing the bind-time position, since del already takes a position. But this adapter extends a drag adapter, and a drag reorder most likely notifies a move without rebinding the moved rows. In that case a position captured in the handler at bind time would point at a different item after the user drags rows around. Passing the TeachingPlanData item itself avoids that. The item captured at bind time is exactly what the row shows until it is rebound, and a rebind installs fresh handlers. The listener can still call getLessonID() on it to get the same value del would give.

The anonymous handlers need a final local to capture the item, so I keep a final copy of teachingPlanData next to the click setup. The listener itself is read from the field at click time rather than copied into the handler. Rows already on screen therefore pick up a listener that is set, replaced or cleared after they were bound, and no refresh is needed. Passing null to the setter returns the buttons to the toasts, which is a natural way to turn the feature off.

I place the interface as a nested public type at the end of the class, so it ships together with the adapter that calls it. A separate interface would have to be shared with sibling adapters, and nothing else needs it. The header comment currently claims the buttons "only show short toasts". That stops being true, so I rewrite that sentence to describe the listener and the toast fallback. I keep the note that del reads a lesson ID without removing anything. The field comment about the toasts using mContext stays correct, because the fallback still uses mContext.

Here is an example. Take a row bound to an item whose getLessonID() is 7. Today, tapping its delete button shows "show delete", and the activity never hears of it. With a listener set, the same tap calls onDelete with that item, so the listener can read 7 and decide what to do, and no toast appears. With no listener, the tap still shows "show delete". Now suppose that row is dragged from position 2 to position 0 and is not rebound. A position-based callback could still report 2, and del(2) would now return some other plan's ID. The item-based callback still hands over the plan with ID 7.

Edge cases stay small. The item passed is the same object the bind used for the title, name and time, so the listener sees what the row displays. Nothing in the tag-building code or getColor is affected, and the order of operations in the bind stays the same. The adapter does not remove anything on delete itself. Removing stays the owner's decision, in line with del only reading an ID.

A test should check four things. First, with no listener, both buttons still produce their original toast texts. Second, with a listener, onOpen and onDelete each get the exact item that getData returned for that row at bind time, and no toast is shown. Third, setting the listener to null afterwards restores the toasts on rows that are already bound. Fourth, after a drag move, tapping the moved row still reports its own item.

@@ -2,8 +2,9 @@
  * Binds TeachingPlanData items to item_teachingplan rows of a drag-capable RecyclerView adapter.
  * Each bind sets title, name, time and label visibility, then rebuilds a row of coloured ability
  * tags from the item's ability list, with getColor supplying each tag's background and text
- * colours by ability ID. The open and delete buttons only show short toasts, and del reads a row's
- * lesson ID without removing anything.
+ * colours by ability ID. The open and delete buttons report the row's item to a listener set
+ * through setOnItemActionListener, and only show short toasts when no listener is set; del reads
+ * a row's lesson ID without removing anything.
  */
 package com.ixrizo.FiveTo.Adapter.TeachingPlan;
 
@@ -25,10 +26,24 @@
      */
     private Context context;
 
+    /**
+     * Receives open and delete clicks; when null the buttons fall back to the short toasts.
+     */
+    private OnItemActionListener onItemActionListener;
+
 
     public TeachingPlanAdapter(Context context) {
         super(context, R.layout.item_teachingplan);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the open and delete buttons of every row; pass null to go back to the
+     * toasts. Rows already on screen use the new listener too, since the click handlers read the
+     * field at click time.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     /**
@@ -48,15 +63,24 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TeachingPlanData itemData) {
         TeachingPlanData teachingPlanData = getData(position);
 
+        final TeachingPlanData clickedData = teachingPlanData;
         viewHolder.setOnClickListener(R.id.btOpen, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "show open", Toast.LENGTH_SHORT).show();
+                if (onItemActionListener != null) {
+                    onItemActionListener.onOpen(clickedData);
+                } else {
+                    Toast.makeText(mContext, "show open", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setOnClickListener(R.id.btDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "show delete", Toast.LENGTH_SHORT).show();
+                if (onItemActionListener != null) {
+                    onItemActionListener.onDelete(clickedData);
+                } else {
+                    Toast.makeText(mContext, "show delete", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -134,4 +158,14 @@
             return color_text;
         }
     }
+
+    /**
+     * Callback for the open and delete buttons of a row. Each call gets the item the row was
+     * bound to, so it stays correct after rows are dragged to new positions.
+     */
+    public interface OnItemActionListener {
+        void onOpen(TeachingPlanData data);
+
+        void onDelete(TeachingPlanData data);
+    }
 }
